When a device-login poll comes back without an error, the success branch trusts whatever body arrives. If the response has no JSON body at all, a NullPointerException escapes the callback. The login then never finishes. An empty `access_token`, or a negative `expires_in` or `data_access_expiration_time`, is passed to `onSuccess` as a completed login, which leaves the app holding a token it cannot use.

Such malformed success responses should end the login through `onError` with a clear message, just as a missing field does today. Well-formed responses, including an `expires_in` of 0, must behave exactly as before.

Today, when `apiResponse.error` is null, `onResponse` reads `apiResponse.jsonObject` inside a try block. It passes `getString("access_token")`, `getLong("expires_in")` and `optLong("data_access_expiration_time")` straight into `onSuccess`. The only failure handled is `JSONException`, which covers a missing or non-numeric required field and becomes `onError(new FacebookException(e))`. Everything else counts as success.

That leaves two gaps. The first is a null `jsonObject`. Calling `getString` on it throws a NullPointerException. The catch clause only names `JSONException`, so the exception leaves `onResponse` entirely. The login client never hears `onError` or `onCancel`, and the flow is stuck with `completed` still false.

The second gap is values that parse but make no sense. An `access_token` of "" or whitespace is a string, so `getString` accepts it. A negative `expires_in` is a valid long. `optLong` also returns a negative number unchanged. All of these reach `onSuccess`, and the device login reports success with a token that cannot authenticate anything or that expired before it was issued.

I want both cases to end in `onError`, because that is where the file already sends a malformed body. Cancelling would be wrong, since nothing was cancelled. Scheduling another poll would also be wrong: the server has answered without an error code, and polling again could loop on the same bad body.

For the null body I check `resultJSONObject` before the try block and report a `FacebookException` built from a message string. That constructor comes from the same SDK class the file already uses.

For the field values I read them into locals first and hand them to a small private static helper. The helper returns a reason string, or null when the values are usable. Keeping the rules in one helper keeps the branch readable, and it lets a test call the rules directly. The alternative is to throw a `JSONException` myself so the existing catch handles everything. That would route through the same `onError`, but the message would be a wrapped JSON error about values that did parse, which is misleading.

On the bounds, only strictly negative lifetimes are rejected. An `expires_in` of 0 stays accepted, because the surrounding code gives it no special meaning and it may stand for a token without a fixed lifetime. A `data_access_expiration_time` of 0 must stay accepted too: `optLong` yields 0 when the key is absent, and the existing comment says that is the intended default. The token check trims before testing emptiness, so a whitespace-only token counts as empty. A missing `access_token` or `expires_in` still throws `JSONException` and still reaches the same `onError` path, so I extend that comment rather than rewrite it. The file's header comment also needs a sentence saying that invalid success bodies are reported as errors.

Here are four examples. A body of {"access_token":"", "expires_in":3600} currently calls `onSuccess("", 3600, 0)`. With the new lines it calls `onError` with "Device login returned an empty access_token". A body of {"access_token":"abc", "expires_in":-5} currently calls `onSuccess("abc", -5, 0)`. It now reports "Device login returned a negative expires_in: -5". A response whose `jsonObject` is null currently throws a NullPointerException out of the callback; it now reports "Device login poll returned no data". A body of {"access_token":"abc", "expires_in":0} still calls `onSuccess("abc", 0, 0)`.

Tests should pin each of those four cases. They should also check a negative `data_access_expiration_time`, and that a response arriving after `completed` is set still does nothing. The error-subcode branches are untouched and need no new cases.

@@ -2,7 +2,8 @@
  * Handles each poll response of a device login until the login client is marked completed. Error
  * subcodes 1349172 and 1349174 schedule another poll, and 1349173 cancels. Subcode 1349152
  * restarts with the pending request or cancels, and any other code reports the error. A response
- * without an error supplies the token and expiry values to onSuccess.
+ * without an error supplies the token and expiry values to onSuccess. A response without an error
+ * but with no body, an empty access_token or a negative expiry value is reported through onError.
  */
 package unnamed;
 
@@ -16,6 +17,23 @@
 
   public LoginCallbackHandler(DeviceLogin deviceLogin) {
     this.loginClient = deviceLogin;
+  }
+
+  /**
+   * Returns why a polled token cannot be accepted, or null when it is usable. An empty token or a
+   * negative lifetime would otherwise be handed to onSuccess as if the login had succeeded.
+   */
+  private static String invalidTokenReason(String accessToken, long expiresIn, long dataAccessExpirationTime) {
+    if (accessToken.trim().isEmpty()) {
+      return "Device login returned an empty access_token";
+    }
+    if (expiresIn < 0) {
+      return "Device login returned a negative expires_in: " + expiresIn;
+    }
+    if (dataAccessExpirationTime < 0) {
+      return "Device login returned a negative data_access_expiration_time: " + dataAccessExpirationTime;
+    }
+    return null;
   }
 
   @Override
@@ -53,11 +71,25 @@
           }
         }
       } else {
+        JSONObject resultJSONObject = apiResponse.jsonObject;
+        if (resultJSONObject == null) {
+          // A response without an error must still carry a body holding the token.
+          this.loginClient.onError(new FacebookException("Device login poll returned no data"));
+          return;
+        }
         try {
-          JSONObject resultJSONObject = apiResponse.jsonObject;
           // A missing access_token or expires_in throws JSONException, which becomes onError;
-          // data_access_expiration_time is optional and yields 0 when absent.
-          this.loginClient.onSuccess(resultJSONObject.getString("access_token"), Long.valueOf(resultJSONObject.getLong("expires_in")), Long.valueOf(resultJSONObject.optLong("data_access_expiration_time")));
+          // data_access_expiration_time is optional and yields 0 when absent. Values that parse
+          // but cannot form a usable token are reported through onError as well.
+          String accessToken = resultJSONObject.getString("access_token");
+          long expiresIn = resultJSONObject.getLong("expires_in");
+          long dataAccessExpirationTime = resultJSONObject.optLong("data_access_expiration_time");
+          String invalidReason = invalidTokenReason(accessToken, expiresIn, dataAccessExpirationTime);
+          if (invalidReason != null) {
+            this.loginClient.onError(new FacebookException(invalidReason));
+          } else {
+            this.loginClient.onSuccess(accessToken, Long.valueOf(expiresIn), Long.valueOf(dataAccessExpirationTime));
+          }
         } catch (JSONException e) {
           this.loginClient.onError(new FacebookException(e));
         }
